In the record list every voice icon looks the same whether or not its recording has been played. Someone working through several voice notes has to remember which ones they have already tapped, and loses track as soon as the list scrolls or reloads.

Recordings that have been tapped should be recognisable by a fainter icon, and should stay so while scrolling and when the list is given fresh data. Holding a faint icon should return it to normal, so a mistaken tap is not final. Nothing needs to be remembered after the list is closed.

Binding a row today makes only one decision about the voice icon: hide it when the record has no voice, show it otherwise. The tap handler builds the URL from the record and passes it to playVoice, and nothing is kept afterwards. So an icon that has been tapped five times looks exactly like one that has never been touched, and the list cannot help a user who is listening to several notes in turn.

The adapter is the right place to remember this, because it sees the tap and also draws the icon. RecordActivity builds the adapter with itself as the argument and hands over records through setData, so a marker kept inside the adapter needs no new call from the activity. I key the memory on the voice URL and not on the position. A position means a different record once the list is replaced or a row is deleted, and the bean objects may well be new instances after a reload, while the URL most likely stays the same for the same recording.

For the look I use the alpha of the existing ImageView. A second drawable would mean a new resource, and swapping images would need knowledge of the layout that I would rather not rely on here. Alpha is a property of the view and therefore survives recycling, so the visible branch has to set it both ways: PLAYED_ALPHA for a known URL and UNPLAYED_ALPHA for any other. Setting only the faint value would leak it onto an unplayed record that reuses the row. The hidden branch needs nothing, since a hidden icon shows no alpha and gets a fresh value the next time it becomes visible.

Take two records with the voices "a.amr" and "b.amr". At present, tapping the first calls playVoice("a.amr") and both icons stay at full strength. With the change the same call is made with the same text, then "a.amr" goes into playedVoices and that icon drops to 0.4, while the other keeps 1. If the list is then set again with the two records in reverse order, binding finds "a.amr" in the set and draws the faint icon in its new row.

On a tap I set the alpha directly on the icon instead of notifying the adapter that the item changed. A rebind could run the default change animation and make the row flicker, and the handler already holds the right view. I record the URL after playVoice returns, so an exception there does not leave a mark. The mark therefore means that playback was requested; whether the sound reached its end is something the adapter does not learn from this call.

Undoing a mark is a hold on the icon. Set.remove tells me whether the URL was there, and I return that answer from the long-click handler. For a marked icon the hold is consumed: the icon returns to full strength and the recording does not start on release. For an unmarked icon the handler returns false, so releasing after a long hold still counts as a tap, as it does with only a click listener. The one difference for existing gestures is thus that holding an already faint icon no longer plays it.

Both handlers and the binding build the key with the same "" + voice expression, so they always agree. If two records share one URL, both count as played, though the second row, if it is already on screen, only turns faint at its next bind. I accept that, since it is the same recording and probably rare. The set lives as long as the adapter and grows by at most one entry per distinct URL tapped, so I see no need to prune it when records go away.

A test should bind an unplayed record and expect alpha 1, tap the icon and expect one playVoice call plus 0.4, then rebind that holder to another record and expect 1 again. It should also call setData with the order changed and check that the mark follows the URL, and pin down that a long click returns true and restores the icon only when the record was marked.

@@ -3,6 +3,10 @@
  * icon. Views hide whatever a record lacks: empty content collapses the description, and an empty
  * voice hides the icon. Taps go back to the activity: the icon passes the record's voice URL to
  * playVoice, and a tap elsewhere on the row passes the whole bean to deleteRecord.
+ *
+ * An icon that has been tapped is drawn faint, so the user can see which recordings were already
+ * played. Holding a faint icon takes the mark away again. The marks live as long as the adapter
+ * and are not saved.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -19,12 +23,20 @@
 import com.book.douziit.jinmoer.bean.SportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditHisAdapter extends RecyclerView.Adapter {
     private RecordActivity context;
     private LayoutInflater inflater;
+    private static final float PLAYED_ALPHA = 0.4f;
+    private static final float UNPLAYED_ALPHA = 1f;
+
     private List<SportBean> data = new ArrayList<>();
+    // Voice URLs whose icon was tapped. Keyed by URL, not by position, so that the marks stay with
+    // their recordings when setData brings a new list.
+    private final Set<String> playedVoices = new HashSet<>();
 
     public EditHisAdapter(RecordActivity context) {
         this.context = context;
@@ -81,6 +93,9 @@
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled icon keeps the alpha of its last record.
+                boolean played = playedVoices.contains("" + data.get(position).voice);
+                iv.setAlpha(played ? PLAYED_ALPHA : UNPLAYED_ALPHA);
             }
             // The listener is set even while the icon is hidden. The position is captured at bind
             // time and looked up in the current list when tapped.
@@ -91,6 +106,21 @@
                     // missing.
                     String url = "" + data.get(position).voice;
                     context.playVoice(url);
+                    // Change the icon directly; a rebind could make the row flicker.
+                    playedVoices.add(url);
+                    iv.setAlpha(PLAYED_ALPHA);
+                }
+            });
+            // Holding a marked icon clears the mark without playing. On an unmarked icon the hold
+            // is not consumed, so releasing it still counts as a tap.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean wasPlayed = playedVoices.remove("" + data.get(position).voice);
+                    if (wasPlayed) {
+                        iv.setAlpha(UNPLAYED_ALPHA);
+                    }
+                    return wasPlayed;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
